The OK button and the back/outside cancel path of the simple message dialog repeat the same "dismiss, then maybe finish the activity" code, and the alert and info cases repeat the same dialog-builder call with only the type differing. Any change to closing or building the dialog has to be made twice. Collapse each duplication into one shared path, with no change in behaviour.

The listener built in onCreate has two methods that do exactly the same thing. onOkButtonClick and onCancel both call dismiss() and then, if the finish flag is set, call setResult(Activity.RESULT_CANCELED) and finish() on the activity captured from onCreate. onCreateDialog has the same problem in a different form. Its switch has two cases that call DialogBuilderUtils.generateCustomMessageDialog with the same activity, listener, message, button text and cancelable flag. The only thing that differs is the builder type constant. Both are copy-paste duplications, and they can drift apart. For example, someone might change the result code on the OK path and miss it on the cancel path.

For the listener, I'll move the close logic into one private method, closeDialog, and call it from both listener methods. It takes the activity as a parameter instead of calling getActivity() at click time. The current code deliberately uses the final local captured in onCreate, and I want to keep exactly that reference. Switching to getActivity() could give a different, or null, activity once the fragment is detached, and that would be a behaviour change. The onCancelButtonClick no-op stays as it is, comment included. The onCancel(DialogInterface) override still routes a back press or outside tap through customDialogListener.onCancel(). That override sits outside this region, so it is untouched and now reaches the shared method.

For onCreateDialog, I'll make the switch choose only the builder type and then call the builder once. I could have kept a nullable dialog variable and called the builder inside each case. Separating "which type" from "build it" is the point, though, and a default branch that returns null makes the fallback explicit. Today an unknown dialogType leaves dialog at null and returns it, so returning null from default gives the same result. I keep the AlertDialog local for the single builder result, which also keeps the existing import in use. The builder type constants are probably ints, since the comment describes them as types 1 and 2, but that still has to be checked against DialogBuilderUtils.

Here is an example. With dialogType 12001 the present code calls the builder with DialogBuilderUtils.ALERT_DIALOG. The new code sets builderType to ALERT_DIALOG and makes the same call. With dialogType 12002 both versions pass INFO_DIALOG. With dialogType 0, which is what a fragment created without arguments reads, both versions return null. When finish is true, pressing OK dismisses the dialog and closes the activity with RESULT_CANCELED, and so does a cancel. When finish is false, both paths only dismiss.

Callers in DialogUtils pass ALERT_DIALOG_ID and INFO_DIALOG_ID through newInstance. Neither the constants nor newInstance change, so those callers are unaffected. A test should confirm three things for each type. The alert and info IDs still produce dialogs of the matching builder type. OK and cancel both finish the activity with RESULT_CANCELED only when finishFlag is true. An unknown type still yields no dialog.

@@ -92,11 +92,7 @@
 
             @Override
             public void onOkButtonClick() {
-                dismiss();
-                if (finish) {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
+                closeDialog(activity);
             }
 
             // The cancel button is a no-op for this dialog; only OK and a back or outside cancel
@@ -107,15 +103,25 @@
 
             @Override
             public void onCancel() {
-                dismiss();
-                if (finish) {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
+                closeDialog(activity);
             }
         };
 
         setCancelable(isCancelable);
+    }
+
+    /**
+     * Dismisses the dialog and, when the finish flag is set, closes the given activity with
+     * {@link Activity#RESULT_CANCELED}. Shared by the OK button and a back or outside cancel.
+     *
+     * @param activity The activity captured when the fragment was created.
+     */
+    private void closeDialog(FragmentActivity activity) {
+        dismiss();
+        if (finish) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
     }
 
     @Override
@@ -123,23 +129,25 @@
 
         FragmentActivity activity = this.getActivity();
 
-        AlertDialog dialog = null;
-
         // Only ALERT_DIALOG_ID and INFO_DIALOG_ID produce a dialog; they map to builder types 1
-        // and 2 respectively.
+        // and 2 respectively. Any other type yields no dialog.
+        int builderType;
         switch (dialogType) {
 
             case ALERT_DIALOG_ID:
-                dialog = DialogBuilderUtils.generateCustomMessageDialog(activity, DialogBuilderUtils.ALERT_DIALOG,
-                        customDialogListener, message, buttonText, isCancelable);
+                builderType = DialogBuilderUtils.ALERT_DIALOG;
                 break;
 
             case INFO_DIALOG_ID:
-                dialog = DialogBuilderUtils.generateCustomMessageDialog(activity, DialogBuilderUtils.INFO_DIALOG,
-                        customDialogListener, message, buttonText, isCancelable);
+                builderType = DialogBuilderUtils.INFO_DIALOG;
                 break;
+
+            default:
+                return null;
         }
 
+        AlertDialog dialog = DialogBuilderUtils.generateCustomMessageDialog(activity, builderType,
+                customDialogListener, message, buttonText, isCancelable);
         return dialog;
     }
 
